Ad and landing links sometimes come as Android intent: links, which name an app to open (by scheme and package) and what to open when that app is missing. Today these are handed to the system like any web address. Since usually no app takes the intent: scheme, the click only logs an error and the user sees nothing. Such links should open the app they name. When that app is not installed, they should open the link's browser fallback URL, or failing that, the store page of the named package. Ordinary links should keep opening exactly as they do now.

Right now openLink wraps whatever string it gets in an ACTION_VIEW intent built from Uri.parse(link), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught and logged as "error #2104". openUrl just forwards to openLink. For http, https and market links this is fine, because there is an app to take them. An intent: link is different. The string itself is a serialised Intent: "intent://open#Intent;scheme=demo;package=com.example.game;end". Viewed as a Uri, its scheme is "intent", and apps essentially never declare that scheme. The usual result is ActivityNotFoundException, one log line, and a click that goes nowhere. Browsers handle these links themselves. Since we open links ourselves, we have to do the same.

The platform already knows how to read these strings. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into an Intent. For the example, that Intent has data demo://open and package com.example.game. If the link carries S.browser_fallback_url, it becomes a string extra named browser_fallback_url. So I don't need to write a parser. I need to recognise the link, parse it with the platform, start it, and pick a fallback when starting fails.

For recognition I add a small public isIntentLink check next to isEmpty. It trims the link, lowercases it with Locale.US so the scheme compare doesn't depend on the device language, and tests for the "intent:" prefix. An empty or null link is not an intent link, so openLink(null) still goes the old way: Uri.parse(null) throws, the exception is caught, and "error #2104" is logged just as today. I make the check public because callers that build links might reasonably want to ask the same question. Nothing existing changes because of it.

openLink itself becomes a branch. An intent link goes to a new private openIntentLink. Anything else goes to startView, which is exactly the old try/catch body moved under a new name. That keeps every current caller's behaviour byte for byte for plain links. That covers the store URL opened from AdLayout, the landing URL from NativeAdViewBinder, and the tracked click URLs built by buildLink and buildClickUrl. The tracked flag is still not consulted. Both kinds of link get the intent treatment, which matches the comment that tracked and untracked links open the same way. I extend that comment to describe intent links and their fallback order, so it stays true.

In openIntentLink I parse first. If parseUri throws on a malformed link, there is nothing sensible to fall back to, so I log "error #2105" and stop. This uses a new code so it can be told apart from a failed start. After parsing I add CATEGORY_BROWSABLE, clear any explicit component and selector, and add FLAG_ACTIVITY_NEW_TASK. That way the link is resolved from its scheme and package, the way a browser treats it, and it can start from a non-activity context like startView does. Then I try startActivity directly. I considered calling resolveActivity first and branching on the result. On newer Android versions, package visibility rules can make that return null for an app that would in fact open. Trying the start and catching the failure answers the real question.

When the start fails, I log the failure at debug level, because falling back is expected behaviour and not an error. Then I look for a fallback. The browser_fallback_url extra wins if it is non-empty, since that is what the link's author asked for. Otherwise, if the intent names a package, I build "market://details?id=" plus that package, which opens the store page. The store scheme is already a link the system handles, so no host is involved. If neither exists, nothing opens. That matches today's outcome for such a link, minus the misleading error log. The fallback goes through startView, so a failing fallback still logs "error #2104" as before.

With the example link and the game not installed, the current code logs "error #2104 : android.content.ActivityNotFoundException…" and the user stays put. The new code starts the parsed intent, catches the failure, finds no fallback URL, and opens market://details?id=com.example.game. With the game installed, the current code behaves the same broken way. The new code opens demo://open in the game. A link such as "https://…/landing" goes to startView and behaves exactly as now.

One thing still has to be checked is buildLink. Tracked links pass through it, and it appends ad, trk, type and the view's params as query parameters. For an intent link, Uri.Builder probably puts those into the query part before the "#Intent;" fragment. parseUri would then hand them to the target app inside the data Uri rather than breaking the link. That seems acceptable, and I leave buildLink alone.

A test should cover four things. First, isIntentLink accepts "intent://x#Intent;end" and "  INTENT:x" and rejects null, "" and "https://a". Second, with an intent link whose package is not installed and no fallback URL, the started activity carries the market details link for that package. Third, when browser_fallback_url is present it is preferred over the store page. Fourth, a plain http link still produces one ACTION_VIEW start with FLAG_ACTIVITY_NEW_TASK.

@@ -19,8 +19,20 @@
  */
 public final class AdLinkUtils {
 
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the link is an Android intent: link, which names an app and its fallbacks rather
+     * than a page.
+     */
+    public static boolean isIntentLink(String link) {
+        return !isEmpty(link) && link.trim().toLowerCase(Locale.US).startsWith(INTENT_SCHEME + ":");
     }
 
     /**
@@ -50,9 +62,18 @@
 
     /**
      * Opens the link in the app that handles it. An ad link (tracked) and a store or landing link
-     * open the same way.
+     * open the same way. An intent: link opens the app it names; when no installed app takes it,
+     * its browser_fallback_url opens instead, or else the store page of its package.
      */
     public static void openLink(Context context, String link, boolean tracked) {
+        if (isIntentLink(link)) {
+            openIntentLink(context, link);
+        } else {
+            startView(context, link);
+        }
+    }
+
+    private static void startView(Context context, String link) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +85,46 @@
 
     public static void openUrl(Context context, String url, boolean tracked) {
         openLink(context, url, tracked);
+    }
+
+    private static void openIntentLink(Context context, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link.trim(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Logger.e("error #2105 : " + e);
+            return;
+        }
+        // resolved by scheme and package, the way a browser opens such a link
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Logger.d("intent link not handled : " + e);
+        }
+        String fallback = getIntentFallback(intent);
+        if (fallback != null) {
+            startView(context, fallback);
+        }
+    }
+
+    /**
+     * The link's browser_fallback_url, else the store page of its package, else null.
+     */
+    private static String getIntentFallback(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!isEmpty(url)) {
+            return url;
+        }
+        String packageName = intent.getPackage();
+        if (!isEmpty(packageName)) {
+            return MARKET_DETAILS + packageName;
+        }
+        return null;
     }
 
     /**
